In the wallet screen, banknote and coin slots look identical. Every cash slot has the same brown frame and every label has the same gold color, so "50" and "50c" are easy to mix up. Coin slots and their labels should look visibly different from banknote slots.

The background pass draws every cash slot with `drawSlotFrame`, and that method always uses the brown ring 0xFF5B3A28. The label pass draws every entry of `CASH_LABELS` in 0xFFD8B27C. So in the fifteen-slot grid the only thing telling a 50 note from a 50 cent coin is one small "c" in the label. The slot order is fixed by `CASH_LABELS`, where the cent entries are the ones ending in "c". That means the screen already knows which slots are coins without asking the menu.

I could look the denomination up through `CashBundle.VALUES`, but I do not know its element type here, and the label table is already documented as following the slot order. Testing the label suffix keeps the decision inside this class. A small `isCoin(int)` helper is used by both loops, so frame and label always agree. The background loop runs to `CashBundle.VALUES.length`, not `CASH_LABELS.length`, so the helper checks the index bound first and treats any slot without a label as a note instead of throwing.

For the frame I add an overload of `drawSlotFrame` that takes the ring color. The old three-argument version delegates to it with the brown note ring, so the card slot call at x + 151, y + 37 keeps its current look without being touched. The javadoc about the brown ring becomes false for the general method, so I reword it to say the ring is in the given color.

Take i = 8, label "1", at column 3, row 1. It stays as it is today: brown ring at x + 97, y + 37 and a gold label. For i = 9, label "50c", at column 4, row 1, the frame at x + 115, y + 37 gets today the brown ring and the label at (116, 30) is gold. Afterwards the ring is 0xFFA8A8A8 and the label is 0xFFC8C8C8. Slots 10 to 14 change the same way. A test should check `isCoin` for the boundary between "1" and "50c" and for an index past the label table.

@@ -53,8 +53,10 @@
         for (int i = 0; i < CashBundle.VALUES.length; i++) {
             int col = i % 5;
             int row = i / 5;
-            // Slot i = 7 lands at column 2, row 1, which is x + 79, y + 37.
-            drawSlotFrame(graphics, x + 43 + col * 18, y + 19 + row * 18);
+            // Slot i = 7 lands at column 2, row 1, which is x + 79, y + 37. Coin slots get a
+            // silver ring instead of the brown one.
+            int ring = isCoin(i) ? COIN_RING : NOTE_RING;
+            drawSlotFrame(graphics, x + 43 + col * 18, y + 19 + row * 18, ring);
         }
 
         drawSlotFrame(graphics, x + 151, y + 37);
@@ -71,17 +73,34 @@
         for (int i = 0; i < CASH_LABELS.length; i++) {
             int col = i % 5;
             int row = i / 5;
-            graphics.m_280056_(this.f_96547_, CASH_LABELS[i], 44 + col * 18, 12 + row * 18, 0xFFD8B27C, false);
+            int color = isCoin(i) ? 0xFFC8C8C8 : 0xFFD8B27C;
+            graphics.m_280056_(this.f_96547_, CASH_LABELS[i], 44 + col * 18, 12 + row * 18, color, false);
         }
     }
 
+    /** Brown ring for banknote slots and the card slot, silver ring for coin slots. */
+    private static final int NOTE_RING = 0xFF5B3A28;
+    private static final int COIN_RING = 0xFFA8A8A8;
+
     /**
-     * Three nested fills give an 18-pixel frame: a dark outer line, a brown one-pixel ring and a
-     * 14-pixel dark inside.
+     * Cash slot i holds a coin when its label carries the cent suffix; slots without a label
+     * count as notes.
      */
+    private static boolean isCoin(int i) {
+        return i < CASH_LABELS.length && CASH_LABELS[i].endsWith("c");
+    }
+
     private static void drawSlotFrame(GuiGraphics graphics, int x, int y) {
+        drawSlotFrame(graphics, x, y, NOTE_RING);
+    }
+
+    /**
+     * Three nested fills give an 18-pixel frame: a dark outer line, a one-pixel ring in the given
+     * color and a 14-pixel dark inside.
+     */
+    private static void drawSlotFrame(GuiGraphics graphics, int x, int y, int ring) {
         graphics.m_280509_(x, y, x + 18, y + 18, 0xFF0F0F0F);
-        graphics.m_280509_(x + 1, y + 1, x + 17, y + 17, 0xFF5B3A28);
+        graphics.m_280509_(x + 1, y + 1, x + 17, y + 17, ring);
         graphics.m_280509_(x + 2, y + 2, x + 16, y + 16, 0xFF241812);
     }
 }
